The banner carousel keeps turning its pages while nobody can look at it: after the user opens another page on top, or while the host hides this fragment. That animates and loads pictures for nothing, and promotions slip past unseen. The carousel should advance only while the screen is resumed and not hidden, including when banner data arrives late, and carry on when the user returns.

The fragment hands its list to the carousel with setDatas and never tells it anything about the screen's own state afterwards. In the banner library the auto-play timer starts when the view is attached to a window and again when new data is set, and it stops on detach. Being paused behind another activity, or hidden by a fragment transaction, does not detach the view, so the timer goes on posting page changes. In the lines I am looking at, the only lifecycle step before the end is onDestroy, which deals with EventBus and leaves the carousel alone.

The library has a lifecycle observer that could be attached to the banner, and it would be the shortest answer. It follows start and stop only, though, and knows nothing of a fragment being hidden, which triggers no lifecycle callback at all. I therefore prefer to drive the banner's own start and stop from onResume, onPause and onHiddenChanged through one private helper, so the rule "resumed and not hidden" is written once. The helper takes the resumed state as an argument. That way onResume and onPause pass a plain true or false and do not depend on when the framework flips isResumed relative to those callbacks.

The lifecycle hooks alone leave a gap. The banner list comes from a network response, which can land after the user has already moved on. Take a response with three banners arriving while the fragment is paused: today setDatas restarts the timer and the pages turn in the background. Calling the helper right after setDatas, with isResumed() giving false, stops it again, and the next onResume starts it. If the same three banners arrive while the fragment is resumed and shown, the helper calls start, which merely restarts the countdown setDatas has just begun, so the user notices no difference.

Hiding and pausing can overlap. If the fragment is hidden, the activity is paused and then resumed, onResume passes true but isHidden() is also true, so the carousel stays still until onHiddenChanged reports that it is shown again. In the opposite order, a fragment unhidden while paused gets false from isResumed() and waits for onResume. The helper returns early when banner is null, because these callbacks could run before the views are looked up. A resume before any data has come only starts a timer with no pages to turn, which should be harmless.

VideoFragmentModule returns this fragment from newInstance, and that signature is untouched. If some host uses an old-style pager that keeps neighbouring pages resumed, those pages would still rotate; that has to be checked separately. A test should pin down four cases: pausing stops the carousel, resuming while hidden leaves it stopped, showing it while resumed starts it, and data delivered while paused does not leave it running.

@@ -138,6 +138,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerLoop(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop(isResumed());
+    }
+
+    /**
+     * Lets the carousel advance only while the fragment is resumed and not hidden; hiding a
+     * fragment triggers no pause, so both states are checked.
+     */
+    private void updateBannerLoop(boolean resumed) {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here ends event delivery, so no refreshHistory runs after the fragment is
         // destroyed.
@@ -186,6 +219,9 @@
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
             if (banner != null) {
                 banner.setDatas(bannerList);
+                // setDatas restarts the auto-play timer, and the response may arrive while the
+                // fragment is paused or hidden.
+                updateBannerLoop(isResumed());
             }
         } else {
             constraintSet.setVisibility(banner.getId(), View.GONE);
